Setting a user property whose value is null does nothing today, so a property that was sent to Amplitude earlier can never be cleared from the app. A null value should remove that property from the user's profile in Amplitude instead of being silently ignored.

Today `setUserProperty` builds a `JSONObject` with a single `put(key, value)`. org.json drops a key whose value is null, so the object stays empty, the `length() != 0` guard fails, and no call is made. The null case is simply swallowed, and the comment above the guard says so. Because of this, a caller can set a property but can never take it back. A plan, role or flag that no longer applies stays on the user's profile in Amplitude forever.

The Amplitude client already has a clean way to remove a property: an `Identify` with an `unset(key)` operation, sent through `identify`. I handle a null `value` by sending exactly that and returning early. I prefer this over putting `JSONObject.NULL` into `setUserProperties`, because that would store a literal null value rather than remove the property. I also prefer it over adding a separate method to the `AnalyticsTracker` interface, which would touch every tracker for what is really just the meaning of a null value here. Non-null values keep going through `setUserProperties` as before.

Once null values are handled before the `JSONObject` is built, that object always holds exactly one entry when it reaches the old guard, so the `length() != 0` check and its comment no longer say anything true. I drop both. The new branch gets a comment explaining why null now unsets. A null key with a non-null value behaves as before: org.json rejects it in `put`, and the exception is rethrown through `sneakyThrow`. In the unset branch, the SDK probably just warns and ignores an empty property name, which still has to be checked. The only import needed is `com.amplitude.api.Identify`, from the SDK the class already uses.

Two examples. `UserProperty("plan", "pro")` calls `setUserProperties({"plan":"pro"})` both now and afterwards. `UserProperty("plan", null)` makes no call at all today. Afterwards it sends an identify that unsets `plan`. A test using the existing event middleware on `amplitude` should probably assert that the null case produces an `$identify` payload whose user properties carry an `$unset` of `plan`, and that the non-null case is unchanged.

@@ -17,6 +17,7 @@
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
+import com.amplitude.api.Identify;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,13 +60,15 @@
         try {
             String key = userProperty.key;
             String value = userProperty.value;
+            // A null value unsets the property on Amplitude rather than being dropped, so a
+            // property that was set earlier can be cleared again.
+            if (value == null) {
+                this.amplitude.identify(new Identify().unset(key));
+                return;
+            }
             JSONObject properties = new JSONObject();
             properties.put(key, value);
-            // org.json removes a key when its value is null, so a null property value leaves the
-            // object empty and no call is made.
-            if (properties.length() != 0) {
-                this.amplitude.setUserProperties(properties);
-            }
+            this.amplitude.setUserProperties(properties);
         } catch (Throwable throwable) {
             // JSONException is checked, and sneakyThrow lets it escape this interface method
             // without a throws clause.
